Item Locks compatibility switches itself off for the rest of the session if Item Locks has no lock manager ready yet when a slot is first checked. From then on, locked slots are ignored even after Item Locks is ready. A missing manager should count as "nothing locked yet", and later checks should still honour locks.

isLocked fetches the lock manager through getComponent and passes it straight to isLockedSlotRaw.invoke as the receiver. If Item Locks has not set up its client state yet, getComponent can probably return null. Reflection then refuses to call an instance method on a null receiver and throws a NullPointerException. That exception is a RuntimeException, so the catch block logs "Disabling Item Locks compatibility" and sets available to false. A condition that only lasts a moment, such as opening an inventory early in startup, therefore turns the feature off permanently. Every later slot reads as unlocked, even once the manager exists.

The unboxing casts have the same weakness. (boolean) on the result of isLockedSlotRaw.invoke and isBypass.invoke throws a NullPointerException if either method ever hands back null, and that also ends the session's compatibility. Both values should be read as objects and checked before use.

I want to keep the catch-all as it is for real failures, such as missing methods, changed signatures or exceptions thrown inside Item Locks. Turning compatibility off is the right answer there. A null manager is different. It means "not ready", so it should return false for this call and leave available untouched, and the next call asks again. I will not re-resolve or reset resolved, because the reflective lookups themselves did not fail. A non-Boolean or null lock result counts as unlocked. A non-Boolean bypass result counts as bypass inactive, so a real lock still holds.

Example: the hotbar slot at inventory index 4 maps to index 31. Today, if getComponent returns null, the call logs a warning, sets available to false and returns false, and every later check returns false straight away. With the change, that first call returns false with no warning, and a later call, once the manager exists and reports slot 31 locked with bypass off, returns true. A test should cover this null-then-present sequence and check that available stays true throughout.

@@ -67,9 +67,20 @@
 				index -= 9;
 
 			Object manager = getComponent.invoke(null, lockManagerClass);
-			boolean locked = (boolean) isLockedSlotRaw.invoke(manager, index);
+			// The lock manager may not be registered yet while Item Locks is still setting up.
+			// Treat every slot as unlocked for now and ask again on the next call instead of
+			// disabling compatibility for the whole session.
+			if (manager == null)
+				return false;
+
+			Object locked = isLockedSlotRaw.invoke(manager, index);
+			// Anything but a definite true means the slot is not locked.
+			if (!(locked instanceof Boolean) || !(Boolean) locked)
+				return false;
+
 			// A locked slot counts as free while the Item Locks bypass is active.
-			return locked && !(boolean) isBypass.invoke(null);
+			Object bypass = isBypass.invoke(null);
+			return !(bypass instanceof Boolean && (Boolean) bypass);
 		} catch (ReflectiveOperationException | RuntimeException e) {
 			MoreMouseTweaks.LOG.warn("Disabling Item Locks compatibility", e);
 			// After any failure while asking, compatibility stays off for the session and all
